Measures 1 to 6 treat a bound of -1, which stands for a missing answer, as if it were a real value. One such entry can push the lower bound below 0, lift the upper bound past 1, swap the two, or yield NaN, and measure 2 throws when every entry is missing. A pair with either bound at -1 or below should not influence any of these six results. If no usable pair remains, empty input included, the result should be [0, 1]. Results for fully known input, and measures 7 and 8, must stay as they are.

The marker for a missing answer is already known here, but only one helper respects it. avgA1_MeasureNEW keeps a pair only when both bounds exceed -1, counts the pairs it keeps, and divides by that count. Beside it, avgA1_Measure adds up everything and divides by the array length. The helpers for a2 to a6 do the same as the plain mean: they loop over every index and never ask whether the value there is an answer at all.

That matters because -1 is not neutral in any of these formulas. In a plain mean it drags the result down. In a square or a fourth power it turns into 1 and counts as a full-strength answer. In a cube it stays -1 and cancels a real maximum of 1. So the same missing entry distorts each measure in a different direction, and the returned pair can stop being a sensible interval altogether.

The a3 formula shows it well. Take mins {0.2, 0.6, -1} and maxs {0.5, 1, -1}. The present lines sum the maxima to 0.5 and their squares to 2.25, so the upper bound comes out as 4.5, while the lower bound is -0.2/3, about -0.067. Neither is a possible bound for answers between 0 and 1. With the third pair left out, the sums are 1.5 and 1.25, and the result is 0.4 and about 0.833.

In a5 the two bounds swap places. For mins {0.3, 0.4, -1} and maxs {0.5, 1, -1}, the squared mins add up to 1.25, so the lower bound is sqrt(1.25/3), about 0.645. The cubed maxima add up to only 0.125, so the upper bound is about 0.347. The lower bound is then above the upper one. Skipping the missing pair gives about 0.354 and 0.825, the same numbers the comment above that helper works out for the two known pairs.

The same input in a6 is worse still. The cubed mins sum to -0.909, and Math.pow with a negative base and a fractional exponent returns NaN, so the lower bound is not a number at all. A threshold comparison on NaN is always false, so a caller would probably make a silent wrong decision instead of failing. Once the missing pair is ignored, the lower bound is the cube root of 0.0455, about 0.357, and the upper bound about 0.854.

For a2 there is a second failure. If every entry is -1, each candidate mean is exactly -1, none is greater than the starting value of MAX, and the helper throws IllegalArgumentException with "Unexpected error: MAX<0". Having no answer from any classifier is a legitimate state, not an unexpected one, and the a1 variant that knows about the marker already answers it with 0.0 and 1.0. I want that answer everywhere, since the full interval is the honest statement that nothing is known.

I put the test for the marker into one small private method, isMissing, and let all six helpers use it. Writing the comparison out in each loop would work too, but a2 alone needs it three times, and a rule repeated that often drifts apart. The pair is judged as a whole: a -1 on one side removes both sides, as the existing a1 variant does. Otherwise the lower and upper means would run over different sets of classifiers and could cross.

The obvious alternative is to filter both arrays once, before any measure is chosen, and hand the shorter arrays on. I decide against it for two reasons. It would allocate new arrays on every call, and the header says measures 7 and 8 depend on static weights in AggregationGeneticMesures. Those weights are probably matched to array positions, so closing the gaps would shift them. Whether those two measures cope with the marker themselves still has to be checked, and I leave them alone.

For a1 there is no point in keeping two versions of the mean. The plain one goes, and the one that skips missing pairs takes over its name, avgA1_Measure, so whatever refers to that name picks up the right behaviour. Its signature is the same. Both are private, so no other class can depend on the NEW name, and the shortened early return there matches the one I use in the other five helpers.

The divisor needs as much care as the sums. Skipping a pair but still dividing by minArray.length would treat the missing answer as 0, which is just a milder form of the same mistake. So every helper counts the pairs it keeps in licznik and divides by that. In a2 this applies to the candidate means as well, and the missing index must be skipped both as the swapped position and inside the inner sum.

Working a2 through: mins {0.1, -1, 0.7} and maxs {0.9, -1, 0.8} give today a lower bound of about -0.067 and candidates of about -0.033, 0.233 and 0.2, hence 0.233 as upper bound. With the middle pair ignored the candidates are 0.45 and 0.8, and the result is 0.4 and 0.8. If just one known pair is left, say 0.1 and 0.9, both bounds are 0.1, which is what this formula already returns for an array of length one.

I choose the comparison so that NaN keeps its present effect. The existing condition asks whether both bounds are greater than -1, which is false for NaN, so adopting it in all helpers would quietly hide a NaN that a faulty classifier produces. Asking whether a bound is at most -1 is also false for NaN, so such a pair stays in and the sums still become NaN. Values between -1 and 0 are likewise kept, and the negative check in a2 therefore keeps its purpose.

For input without a marker nothing moves. The loops add the same values in the same order and licznik equals the array length, so even the rounding is the same. That is important because the fuzzy, regression, sub-fuzzy, subtable-tree and microarray classifiers all pass their minWeightArray and maxWeightArray to fuzzyMeasure. Empty arrays do change: the mean-based bounds are 0/0 today and a2 throws, whereas now they fall under the no-usable-pair case. The header's demand for a non-zero length therefore has to go.

A test should pin down, for each index from 1 to 6, that inserting a -1 pair at the start, middle or end gives exactly the same result as leaving that pair out. It should repeat this with the -1 on only one side. Further cases are all entries missing and empty arrays, both expecting 0.0 and 1.0, and a set of fully known inputs with their present values. The a5 example is a good fixed case, because it fails today through the lower bound being greater than the upper.

@@ -2,41 +2,29 @@
  * Collapses per-classifier lower and upper bounds into a single [lower, upper] pair, using one of
  * eight measures chosen by index. fuzzyMeasure is the public entry point. Cases 1 to 6 are
  * computed here, while 7 and 8 go to AggregationGeneticMesures and depend on its static weights.
- * The helpers assume min and max arrays of equal, non-zero length.
+ * The helpers assume min and max arrays of equal length. A bound of -1 or below counts as missing:
+ * measures 1 to 6 leave such a pair out, and return [0, 1] when no pair remains.
  */
 package teldavo.classifiers.fuzzy;
 
 public class AggregationMesures {
 
-    //the mean - a1
+    // One missing bound rules out the whole pair. NaN is not missing and still reaches the result.
+    private static boolean isMissing(double minValue, double maxValue) {
+        return minValue <= -1 || maxValue <= -1;
+    }
+
+    //the mean - a1, skipping missing pairs
     private static double[] avgA1_Measure(double[] minArray, double[] maxArray) {
 
-        // These are plain arithmetic means; empty arrays give 0/0 = NaN.
         double sumMin = 0.0, sumMax = 0.0;
-        for (int i = 0; i < minArray.length; i++) {
-            sumMin += minArray[i];
-            sumMax += maxArray[i];
-        }
-        double MIN = sumMin / minArray.length;
-        double MAX = sumMax / maxArray.length;
-
-        double valMinMax[] = new double[2];
-        valMinMax[0] = MIN;
-        valMinMax[1] = MAX;
-        return valMinMax;
-    }
-
-    //the mean - a1, skipping entries with negative bounds
-    private static double[] avgA1_MeasureNEW(double[] minArray, double[] maxArray) {
-
-        double sumMin = 0.0, sumMax = 0.0;
-
-        int licznik = 0;
-        for (int i = 0; i < minArray.length; i++) {
-            // A pair is kept only when both bounds exceed -1, so a -1 in either array drops it.
+
+        int licznik = 0;
+        for (int i = 0; i < minArray.length; i++) {
+            // A -1 in either array drops the pair.
             // For example, mins {0.2,-1,0.4} with maxs {0.6,0.9,0.8} keep two pairs and give (0.3,
             // 0.7).
-            if (minArray[i] > -1 && maxArray[i] > -1) {
+            if (!isMissing(minArray[i], maxArray[i])) {
                 licznik++;
                 sumMin += minArray[i];
                 sumMax += maxArray[i];
@@ -46,10 +34,7 @@
         // With no surviving pair this returns the full interval [0, 1] instead of dividing by
         // zero.
         if (licznik == 0) {
-            double valMinMax[] = new double[2];
-            valMinMax[0] = 0.0;
-            valMinMax[1] = 1.0;
-            return valMinMax;
+            return new double[]{0.0, 1.0};
         }
 
         double MIN = sumMin / licznik;
@@ -65,31 +50,44 @@
     private static double[] avgA2_Measure(double[] minArray, double[] maxArray) {
 
         double sumMin = 0.0;
-        for (int i = 0; i < minArray.length; i++) {
+        int licznik = 0;
+        for (int i = 0; i < minArray.length; i++) {
+            if (isMissing(minArray[i], maxArray[i])) {
+                continue;
+            }
+            licznik++;
             sumMin += minArray[i];
         }
-        double MIN = sumMin / minArray.length;
+        if (licznik == 0) {
+            return new double[]{0.0, 1.0};
+        }
+        double MIN = sumMin / licznik;
 
         double MAX = -1.0;
         // The upper bound is the largest mean over all maxima with exactly one position swapped
         // for its minimum. For example, mins {0.1,0.7} and maxs {0.9,0.8} give candidates 0.45 and
         // 0.8, so the result is 0.8.
         for (int i = 0; i < minArray.length; i++) {
+            if (isMissing(minArray[i], maxArray[i])) {
+                continue;
+            }
             double sum = 0.0;
             for (int j = 0; j < minArray.length; j++) {
+                if (isMissing(minArray[j], maxArray[j])) {
+                    continue;
+                }
                 if (j == i) {
                     sum += minArray[j];
                 } else {
                     sum += maxArray[j];
                 }
             }
-            double mean = sum / minArray.length;
+            double mean = sum / licznik;
             if (mean > MAX) {
                 MAX = mean;
             }
         }
-        // MAX stays -1 when the arrays are empty, because the loop never runs, or when every
-        // candidate is at most -1.
+        // MAX is still below 0 when no candidate mean is zero or more.
         if (MAX < 0) {
             throw new IllegalArgumentException("Unexpected error: MAX<0");
         }
@@ -106,13 +104,21 @@
         // For a3, the lower bound is the mean of the mins. The upper bound is Σmax²/Σmax, which
         // for maxs {0.5, 1} is 1.25/1.5 = 0.833.
         double sumMin = 0.0, sumMax = 0.0, sumMaxSqr = 0.0;
-        for (int i = 0; i < minArray.length; i++) {
+        int licznik = 0;
+        for (int i = 0; i < minArray.length; i++) {
+            if (isMissing(minArray[i], maxArray[i])) {
+                continue;
+            }
+            licznik++;
             sumMin += minArray[i];
             sumMax += maxArray[i];
 
             sumMaxSqr += maxArray[i] * maxArray[i];
         }
-        double meanMin = sumMin / minArray.length;
+        if (licznik == 0) {
+            return new double[]{0.0, 1.0};
+        }
+        double meanMin = sumMin / licznik;
 
         double MAX = -1.0;
         // A zero sum would divide by zero, so such input yields an upper bound of 0.
@@ -134,13 +140,21 @@
         // For a4, the upper bound is Σmax³/Σmax², which leans further toward large maxima than a3:
         // for {0.5, 1} it is 1.125/1.25 = 0.9.
         double sumMin = 0.0, sumMaxSqr = 0.0, sumMaxCube = 0.0;
-        for (int i = 0; i < minArray.length; i++) {
+        int licznik = 0;
+        for (int i = 0; i < minArray.length; i++) {
+            if (isMissing(minArray[i], maxArray[i])) {
+                continue;
+            }
+            licznik++;
             sumMin += minArray[i];
             sumMaxCube += maxArray[i] * maxArray[i] * maxArray[i];
             sumMaxSqr += maxArray[i] * maxArray[i];
         }
-
-        double meanMin = sumMin / minArray.length;
+        if (licznik == 0) {
+            return new double[]{0.0, 1.0};
+        }
+
+        double meanMin = sumMin / licznik;
 
         double MAX = -1.0;
         if (Double.compare(sumMaxCube, 0.0) != 0 && Double.compare(sumMaxSqr, 0.0) != 0) {
@@ -162,12 +176,20 @@
         // cubic mean of the maxima. For example, mins {0.3,0.4} give sqrt(0.125) ≈ 0.354, and maxs
         // {0.5,1} give 0.5625^(1/3) ≈ 0.825.
         double sumMinSqr = 0.0, sumMaxCube = 0.0;
-        for (int i = 0; i < minArray.length; i++) {
+        int licznik = 0;
+        for (int i = 0; i < minArray.length; i++) {
+            if (isMissing(minArray[i], maxArray[i])) {
+                continue;
+            }
+            licznik++;
             sumMinSqr += minArray[i] * minArray[i];
             sumMaxCube += maxArray[i] * maxArray[i] * maxArray[i];
         }
-        double MIN = Math.sqrt(sumMinSqr / minArray.length);
-        double MAX = Math.pow((sumMaxCube / maxArray.length), 1.0 / 3.0);
+        if (licznik == 0) {
+            return new double[]{0.0, 1.0};
+        }
+        double MIN = Math.sqrt(sumMinSqr / licznik);
+        double MAX = Math.pow((sumMaxCube / licznik), 1.0 / 3.0);
 
         double valMinMax[] = new double[2];
         valMinMax[0] = MIN;
@@ -181,12 +203,20 @@
         // fourth-power mean of the maxima. Math.pow returns NaN for a negative base with these
         // fractional exponents.
         double sumMinPower3 = 0.0, sumMaxPower4 = 0.0;
-        for (int i = 0; i < minArray.length; i++) {
+        int licznik = 0;
+        for (int i = 0; i < minArray.length; i++) {
+            if (isMissing(minArray[i], maxArray[i])) {
+                continue;
+            }
+            licznik++;
             sumMinPower3 += minArray[i] * minArray[i] * minArray[i];
             sumMaxPower4 += maxArray[i] * maxArray[i] * maxArray[i] * maxArray[i];
         }
-        double MIN = Math.pow((sumMinPower3 / minArray.length), 1.0 / 3.0);
-        double MAX = Math.pow((sumMaxPower4 / maxArray.length), 1.0 / 4.0);
+        if (licznik == 0) {
+            return new double[]{0.0, 1.0};
+        }
+        double MIN = Math.pow((sumMinPower3 / licznik), 1.0 / 3.0);
+        double MAX = Math.pow((sumMaxPower4 / licznik), 1.0 / 4.0);
 
         double valMinMax[] = new double[2];
         valMinMax[0] = MIN;
